When an upload of recorded user events fails, whether the request errors out or the server answers with something other than 200, the same events go out again on the very next timer tick, and this repeats for as long as the failure lasts. A struggling server is hit hardest when it can least cope, and the phone spends battery and data on requests that will probably fail too. Repeated failures should make the timed uploads progressively rarer, up to about a minute apart, and a successful upload should restore the normal pace. No recorded event may be lost.

The timer decides when to upload by two things only: whether a post is pending, and whether there is a network and something stored. Once a post finishes, the pending flag drops and the next tick is free to send. Nothing remembers how the last post ended, so a failed one is followed by another just as quickly as if nothing had gone wrong.

Both failure paths behave this way. In onError the flag is reset and the exception printed, and the comment there says outright that the next tick retries. In handleUploadResult a null result or any code other than 200 skips the clearing and the stopping, then resets the flag. Keeping the events and the timer is right, since the data still has to get through. What is missing is a pause.

I want a wait that starts small and doubles with each failure in a row, up to a ceiling. Two seconds for the first and sixty for the ceiling seem sensible: a single hiccup costs almost nothing, while a long outage settles at roughly one request a minute. A fixed longer pause would be simpler, but it would either slow recovery from a brief glitch or still send too often during an outage. Giving up after some number of tries would leave events sitting until something else restarts polling, which is worse for a log that is meant to arrive.

The other obvious route is to cancel the timer on failure and schedule a fresh one with a longer delay. I prefer to leave the timer alone. Recording an event also calls startUploadTimer, so a delay that lived in the schedule would be thrown away whenever the user did something worth recording, and sharing an image or adding a calendar event does exactly that. Holding the wait in a static field means a restarted timer still respects it. Recording therefore does not shorten the wait, and the new event simply joins the next batch.

Take a server that answers with code 500 at an elapsed time of 100000 ms. Today 500 is not 200, the flag goes to false, and the next tick posts again, and so on for every reply like it. With the wait, retryDelay goes from 0 to 2000 and nextUploadTime becomes 102000. A tick at 101000 sends nothing, and one at 102000 posts. If that post fails at 102300, the delay becomes 4000 and the next post is due from 106300.

Further failures give 8000, 16000 and 32000, and the one after that would give 64000 but is held at 60000, where it stays. A 200 reply sets both values back to 0. Since the elapsed clock is never below 0, the first tick of any later polling then passes the check at once, so a healthy server sees the pace it sees now.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the date back by a day, a wall-clock deadline would block uploads for that day. The elapsed clock only moves forward, and it counts time asleep, so a phone that sleeps through the wait is ready to send when it wakes. It needs one import from the platform.

Order matters between threads. The tick runs on the Timer thread while the callbacks probably run elsewhere, so the wait has to be in place before the pending flag drops; otherwise a tick could slip between the two and post early. In both failure paths I set the wait first and reset the flag second. The deadline is volatile for the same reason as the flag, and the two methods that change the delay are synchronized in case two posts ever finish together.

Where the check sits in the tick also matters. If it came first and returned early, a device that goes offline mid-wait would keep polling until the wait ran out. Inside the branch that has already confirmed network and stored events, it only holds back the post, and the else branch still ends the polling as it does now. A direct call to uploadEvents is not held back either, because the wait belongs to the timer, and whoever calls it explicitly presumably wants the post now.

A test should pin down the sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000 for seven failures, with onError and a non-200 code counting alike, and the return to 2000 for the first failure after a success. It should also check that a tick inside the wait posts nothing, that stored events survive every failure, and that losing the network during a wait still ends polling. The comments that promise a retry on the next tick become false and need rewording, as does the class header.

@@ -2,14 +2,16 @@
  * Keeps the latest time of each named user event in a private SharedPreferences file and uploads
  * the whole set to the server. recordEvent stores a name-to-seconds entry and calls
  * startUploadTimer, which schedules MyTask on a Timer. Each tick calls uploadEvents unless a
- * request is still pending, and a 200 reply makes clearEvents delete the sent entries and stop the
- * timer. Most methods read appContext, which only the constructor sets, so an SPManager must be
+ * request is still pending or the wait after a failed upload has not run out; that wait grows with
+ * each failure in a row. A 200 reply makes clearEvents delete the sent entries and stop the timer.
+ * Most methods read appContext, which only the constructor sets, so an SPManager must be
  * constructed first. Nothing is recorded, read or sent while MyApp has no user.
  */
 package com.belrevex.us.log_sp_count;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.belrevex.us.app.MyApp;
 import com.belrevex.us.http.HttpInterface;
@@ -41,6 +43,19 @@
      * that MyTask's check on the Timer thread sees writes made by the request callbacks.
      */
     private static volatile boolean uploading;
+    /**
+     * Wait in milliseconds after the first failed upload. Each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY. MyTask ticks once a second, so the real gap can be a little longer.
+     */
+    private static final long   FIRST_RETRY_DELAY = 2000;
+    private static final long   MAX_RETRY_DELAY   = 60000;
+    /** The wait set by the latest failure, or 0 when the last upload succeeded. */
+    private static long         retryDelay;
+    /**
+     * SystemClock.elapsedRealtime value before which MyTask sends nothing. It is volatile for the
+     * same reason as uploading.
+     */
+    private static volatile long nextUploadTime;
 
     public SPManager(Context context) {
         appContext = context.getApplicationContext();
@@ -171,8 +186,10 @@
                 new OkHttpClientManager.ResultCallback<BaseResult<UserEventResult>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Resetting the flag lets the next tick retry, because the timer keeps
-                        // running.
+                        // The wait is set before the flag is reset, so that no tick in between
+                        // can send early. The timer keeps running, and the first tick after the
+                        // wait retries.
+                        delayNextUpload();
                         uploading = false;
                         e.printStackTrace();
                     }
@@ -195,13 +212,38 @@
                         if (result != null && result.getC() == 200) {
                             clearEvents(array);
                             stopUploadTimer();
+                            resetUploadDelay();
+                        } else {
+                            // A null result or any other code leaves the events and the timer in
+                            // place, so the first tick after the wait sends them again, along
+                            // with any events recorded since.
+                            delayNextUpload();
                         }
-                        // A null result or any other code leaves the events and the timer in
-                        // place, so the next tick sends them again, along with any events recorded
-                        // since.
                         uploading = false;
                     }
                 });
+    }
+
+    /**
+     * 上传失败后，推迟下一次定时上传
+     * */
+    private static synchronized void delayNextUpload() {
+        // Successive failures wait 2, 4, 8, 16, 32 and then always 60 seconds. Only MyTask observes
+        // the wait; a direct call of uploadEvents still sends at once.
+        if (retryDelay == 0) {
+            retryDelay = FIRST_RETRY_DELAY;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+        nextUploadTime = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
+    /**
+     * 上传成功后，取消等待时间
+     * */
+    private static synchronized void resetUploadDelay() {
+        retryDelay = 0;
+        nextUploadTime = 0;
     }
 
     /**
@@ -242,7 +284,11 @@
             }
             if (MyApp.context != null && NetworkUtil.isNetworkAvailable(MyApp.context)
                     && getEventsJson() != null) {// 检测网络状态
-                uploadEvents();
+                // A tick during the wait sends nothing and leaves the timer running. The check sits
+                // inside this branch so that going offline still ends the polling during a wait.
+                if (SystemClock.elapsedRealtime() >= nextUploadTime) {
+                    uploadEvents();
+                }
             } else {
                 // Being offline, having no user or having nothing stored ends both this task and
                 // its Timer. Only a later startUploadTimer, as recordEvent calls, schedules
